The fragment base class logs its lifecycle with fixed texts such as "BaseMvvmFragment onPause" and a bare "onCreate". Every subclass produces identical lines, so it is impossible to tell which screen a log belongs to. The cached-root path in onCreateView, where the view is reused and observers may be registered again, leaves no trace at all. Lifecycle logs should name the concrete fragment and show how its view was obtained.

Today onCreate logs the literal "onCreate", and onPause, onStop, onDestroyView and onDestroy log "BaseMvvmFragment" followed by the event name. Many screens extend this class, for example UserLearningRecordFragment and the various agent, audio and record fragments. When two of them are alive, the log shows an undifferentiated stream of "BaseMvvmFragment onPause" lines. The more interesting decisions in onCreateView log nothing. That method either inflates the base frame, or reuses mRoot after detaching it from a stale parent. On reuse it calls initBaseObservable, initObservable and initListener a second time when mIsDestroyed is set. The reuse path is exactly where double registration or missing observers would show up, and there is nothing in the log to confirm which branch ran.

I want each of these messages prefixed with getClass().getSimpleName(). The simple name of the runtime class identifies the concrete subclass without any subclass cooperation. To avoid repeating the concatenation everywhere, I add a small private helper that prepends the class name and forwards to Logger.d. I keep it private so it cannot collide with anything a subclass already declares. I considered asking each subclass to supply a tag through a new abstract method, but that would force every existing fragment to change for a purely diagnostic concern. Logger.d is only ever called here with a single string, so I stay with string concatenation rather than guessing at a format overload.

onCreateView gets a log for each branch. A fresh inflate gets one line. Detaching the cached root from a previous parent gets its own line. The reuse case is split so that a plain reuse and a reuse after onDestroy, which re-registers observers and listeners, give different messages. That split needs an else branch on the mIsDestroyed check, but the branch only logs, so behaviour is unchanged. onCreate also logs when getActivity() returns null. The field comment already says mFragmentActivity stays null in that case and is never refreshed, which makes it a quiet source of later null dereferences. The onDestroy message also reports mDisposables.size(), read before clear() runs, so a leak of subscriptions or an unexpectedly empty container is visible.

Take UserLearningRecordFragment being paused. Today the log reads "BaseMvvmFragment onPause"; afterwards it reads "UserLearningRecordFragment onPause". If the same instance later returns through onCreateView after onDestroy, today nothing is logged. Afterwards the line "UserLearningRecordFragment reusing cached root after onDestroy, re-registering observers and listeners" appears just before the three init calls. If that fragment holds two subscriptions when destroyed, the onDestroy line reads "UserLearningRecordFragment onDestroy, clearing 2 subscriptions".

Nothing else changes. The order of super calls, the clearing of disposables, the dialog handling and the values returned from onCreateView all stay as they are, and only log text differs. A test would pause a subclass and check that the logged text carries the subclass's simple name. It would also drive a second onCreateView after onDestroy on the same instance and check that the re-registration message is logged exactly once. Subclasses that override onDestroy and call super, such as CampDetailsContentFragment, still get the base log.

@@ -107,8 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.d("onCreate");
+        logLifecycle("onCreate");
         mFragmentActivity = getActivity();
+        if (mFragmentActivity == null) {
+            logLifecycle("onCreate without an attached activity, mFragmentActivity stays null");
+        }
     }
 
     @Override
@@ -118,18 +121,23 @@
         if (mRoot != null) {
             ViewGroup parent = (ViewGroup) mRoot.getParent();
             if (parent != null) {
+                logLifecycle("detaching cached root from its previous parent");
                 parent.removeView(mRoot);
             }
             // Observers owned by this fragment are dropped when it is destroyed, so a reused
             // instance re-registers them here; the ViewModel and binding are kept, and initView
             // and initData are not repeated.
             if (mIsDestroyed) {
+                logLifecycle("reusing cached root after onDestroy, re-registering observers and listeners");
                 initBaseObservable();
                 initObservable();
                 initListener();
                 mIsDestroyed = false;
+            } else {
+                logLifecycle("reusing cached root");
             }
         } else {
+            logLifecycle("inflating root view");
             //fragment_mvvm_base fragment 基础布局
             mRoot = inflater.inflate(R.layout.fragment_mvvm_base, container, false);
             // loadView binds the content and sets up LoadSir before initializationEvent, so the
@@ -244,27 +252,35 @@
     }
 
 
+    /**
+     * Logs a lifecycle event prefixed with the concrete fragment's class name, so that messages
+     * from different subclasses can be told apart.
+     */
+    private void logLifecycle(String event) {
+        Logger.d(getClass().getSimpleName() + " " + event);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        Logger.d("BaseMvvmFragment onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Logger.d("BaseMvvmFragment onStop");
+        logLifecycle("onStop");
     }
 
     @Override
     public void onDestroyView() {
-        Logger.d("BaseMvvmFragment onDestroyView");
+        logLifecycle("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        Logger.d("BaseMvvmFragment onDestroy");
+        logLifecycle("onDestroy, clearing " + mDisposables.size() + " subscriptions");
         super.onDestroy();
         // Disposing the subscriptions here stops their results from reaching a destroyed fragment.
         mDisposables.clear();
